A player can only get the full reading of her standing, with its rank and the doors that rank opens, for the faction around her. To learn whether a distant faction would still deal with her, she has to travel there first, possibly into a village that is hostile to her. Let any player ask for the same reading for a faction named by its id, as `/vrcontracts check at <factionId>`, with ids suggested while typing. An id no faction has should be refused, with the known ids listed. Plain `check` and the operator `rep` command must behave as they do today.

The `check` literal in the command tree has a single `executes` and no children. The class documentation describes it as where you stand with the faction around you, so the faction always comes from where the player is standing and there is no way to name one. If a player types `/vrcontracts check at northhold` now, the parser finds nothing under `check` to match the extra words and rejects the input before any of this class's code runs.

That matters because this reading is the one that explains what a standing means. The `standing` branch covers every faction and lists the deeds behind each opinion, but the comment above `check` says that it is the branch which tells her what all of it adds up to, in terms of what opens and closes. A player planning a trip wants that second answer before she leaves, and it is least pleasant to go and fetch it in person from a faction that dislikes her.

The form to follow is already in the same tree. The operator setter is documented as working at the nearest village, and also as `rep <value> at <factionId>` for a faction named by its id. Using the same `at` word under `check` means there is one pattern to learn. It also lets the new argument use the existing `FACTION_IDS` provider, so ids complete in the same way in both commands and a faction created later turns up in both.

I considered letting the id follow `check` directly, without the `at`. It is shorter to type, but it breaks the parallel with the setter, and it would take the first position after `check`, where another word or a player name may be wanted some day. Another option is to print the rank's consequences for every faction inside `standing`. That would bury the ledger under a block of gates per faction, and it would change what an existing command prints for everybody.

The part of `check` that follows the lookup needs only the source, the player, the level and the faction id. It reads the reputation for that player and that id, derives the tier, and goes on to compare the number with thresholds. None of that depends on how the id was found. So I move that part, as it stands, into `checkReport`. `check` keeps its own lookup and then hands over, and the new `checkAt` starts from the typed id and hands over to the same place. Both commands therefore print the same lines for the same faction, and a gate added to the report later reaches both.

The unknown id needs a decision. A typed id can be a typo, and a full report on a faction that does not exist would look like a genuine answer. `checkAt` therefore asks `VillageFactionManager.getFaction` first and refuses when it gives null. I keep that refusal in `checkAt` and out of `checkReport` on purpose. The nearby lookup can probably yield an id taken from a land claim, and I don't want to assume that every such id has a faction record. With the test in the shared part, plain `check` could start refusing in a spot where it reports today.

The refusal should also help the player recover. The setter already does this: on an unknown id it collects the ids, sorts them, shows at most 12 and adds a trailing mark when there are more. Copying that loop into `checkAt` would leave two lists to keep in step, so I move it into `knownFactionIds` and have both refusals call it. The setter's text keeps its sentence about an id being stored and read by nobody, since that concerns writing. The read-only command leaves the sentence out because it stores nothing.

With values: suppose the world has 15 factions and an operator names the id `nrthhold`, which is not one of them. The setter builds its list from the first 12 ids in alphabetical order followed by ", ...", and after the move it produces exactly the same string. With exactly 12 factions all of them are listed and there is no trailing mark, because the test is `> 12`. With none, the text is "this world has no faction records at all". If a player types `/vrcontracts check at nrthhold` in the same world, she gets `No faction with the id "nrthhold". ` followed by that same list, and the command returns 0.

For a valid id, say `northhold` with a standing of 30, the present tree offers no way to read the gates from afar. Under the new branch, `checkAt` finds the faction, and `checkReport` reads the 30 and derives the tier from it exactly as it would if she stood in that village. The player's position is never consulted on this path, so the distance makes no difference.

The new branch carries no permission requirement, in line with the comment that `check` is read-only so that a player can use it without being an operator. One consequence is that ordinary players now get faction ids suggested and may see up to 12 of them in a refusal. I think that is acceptable for a command whose argument is an id. The console, or any other source without a player, gets the same "Only a player has a standing." answer that the standing commands give, and the contract data is loaded before the report, as `check` does.

A few comments need to follow the code. The class documentation gains the new form, the provider's comment names both commands that use it, the remark in `register` speaks of more than one `suggests` call, and the helper `line` now serves `checkReport`. `register` keeps its signature, so the mod's main class, which passes it the registration event, needs no change.

A test should pin down four things. `check at` with the id of the nearby faction prints the same lines as plain `check` in the same spot. `check at` with a distant valid id reports on that faction and not on the local one. An unknown id returns 0 and prints no report. And the setter's refusal text is unchanged with 0, 12 and 13 factions, since those counts sit on the edges of the list's conditions.

@@ -45,6 +45,8 @@
  *   <li>{@code /vrcontracts pardon <player>}          - (faction leader) forgive somebody</li>
  *   <li>{@code /vrcontracts check}                    - where YOU stand with the faction
  *       around you, which rank that is, and which doors that rank opens</li>
+ *   <li>{@code /vrcontracts check at <factionId>}     - the same reading for a faction
+ *       named by its id, wherever you are</li>
  *   <li>{@code /vrcontracts standing}                 - every faction's opinion of you,
  *       with the deeds it came from</li>
  *   <li>{@code /vrcontracts rep <value> [player]}     - (OP) set the standing at the
@@ -73,7 +75,7 @@
      */
     public static void register(RegisterCommandsEvent event) {
         // FACTION_IDS is declared further down, but static initialization finishes before register
-        // can be called, so the suggests call below sees it already set.
+        // can be called, so the suggests calls below see it already set.
         event.getDispatcher().register(
                 Commands.m_82127_("vrcontracts")
                         .executes(ctx -> open(ctx.getSource()))
@@ -83,7 +85,13 @@
                         // and THIS one tells her what all of it adds up to, in terms of what
                         // opens and closes. Read-only for the same reason.
                         .then(Commands.m_82127_("check")
-                                .executes(ctx -> check(ctx.getSource())))
+                                .executes(ctx -> check(ctx.getSource()))
+                                // or for a faction named by its id, from anywhere
+                                .then(Commands.m_82127_("at")
+                                        .then(Commands.m_82129_("faction", StringArgumentType.string())
+                                                .suggests(FACTION_IDS)
+                                                .executes(ctx -> checkAt(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "faction"))))))
                         .then(Commands.m_82127_("pardon")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> pardon(ctx.getSource(),
@@ -114,7 +122,8 @@
     }
 
     /**
-     * suggest faction ids for {@code /vrcontracts rep <value> at <faction>} - every
+     * suggest faction ids for {@code /vrcontracts rep <value> at <faction>} and
+     * {@code /vrcontracts check at <faction>} - every
      * faction this world has a record of.
      */
     private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> FACTION_IDS =
@@ -232,6 +241,51 @@
             return 0;
         }
 
+        return checkReport(src, player, level, factionId);
+    }
+
+    /**
+     * {@code /vrcontracts check at <factionId>} - the same reading for a faction named by its
+     * id, so it can be asked from anywhere.
+     */
+    private static int checkAt(CommandSourceStack src, String factionId) {
+        ServerPlayer player = src.m_230896_();
+        if (player == null) {
+            src.m_81352_(Component.m_237113_("Only a player has a standing."));
+            return 0;
+        }
+        ServerLevel level = player.m_284548_();
+        ContractData.ensureLoaded(level);
+
+        // A typed id can be a typo, and a report on it would look like a real standing. The
+        // refusal stays out of checkReport, because check may arrive there with a claim's id.
+        if (VillageFactionManager.getFaction(factionId) == null) {
+            src.m_81352_(Component.m_237113_("No faction with the id \"" + factionId + "\". "
+                    + knownFactionIds()));
+            return 0;
+        }
+        return checkReport(src, player, level, factionId);
+    }
+
+    /**
+     * The valid ids as text for a refusal, sorted alphabetically and capped at 12. With 15
+     * factions, the first 12 are shown followed by ", ...".
+     */
+    private static String knownFactionIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (f != null && f.id != null) ids.add(f.id);
+        }
+        java.util.Collections.sort(ids);
+        return ids.isEmpty()
+                ? "this world has no faction records at all"
+                : "known: " + String.join(", ", ids.subList(0, Math.min(12, ids.size())))
+                        + (ids.size() > 12 ? ", ..." : "");
+    }
+
+    /** the reading itself, shared by check and checkAt once the faction is settled */
+    private static int checkReport(CommandSourceStack src, ServerPlayer player, ServerLevel level,
+                                   String factionId) {
         // The tier is derived from the raw number alone. Only the contract-board gate asks the
         // tier; every other gate below compares this same rep to its own configured threshold.
         int rep = FactionReputation.get(player.m_20148_(), factionId);
@@ -313,7 +367,7 @@
     }
 
     /**
-     * Single-coloured helper used for every plain line in check; each call sends one message with
+     * Single-coloured helper for every plain line in checkReport; each call sends one message with
      * false as the second argument.
      */
     private static void line(CommandSourceStack src, ChatFormatting colour, String text) {
@@ -447,21 +501,9 @@
 
         // an UNKNOWN id is refused outright: it would be stored and read by nobody
         if (VillageFactionManager.getFaction(factionId) == null) {
-            // Builds the list of valid ids for the error text, sorted alphabetically and capped at
-            // 12. With 15 factions, the first 12 are shown followed by ", ...".
-            java.util.List<String> near = new java.util.ArrayList<>();
-            for (com.example.villagerecruits.faction.VillageFaction f
-                    : VillageFactionManager.getAllFactions()) {
-                if (f != null && f.id != null) near.add(f.id);
-            }
-            java.util.Collections.sort(near);
-            String list = near.isEmpty()
-                    ? "this world has no faction records at all"
-                    : "known: " + String.join(", ", near.subList(0, Math.min(12, near.size())))
-                            + (near.size() > 12 ? ", ..." : "");
             src.m_81352_(Component.m_237113_("No faction with the id \"" + factionId + "\". "
                     + "Standing is kept PER FACTION, so an id that does not exist would be "
-                    + "stored and read by nobody. " + list));
+                    + "stored and read by nobody. " + knownFactionIds()));
             return 0;
         }
 
